The entrance animation for search results waits longer the further down a result sits, with no upper limit, so late results in a long list stay un-animated for seconds. Keep the stagger for the first few results, but bound the wait so every result appears promptly.

In the caseId 2 branch the wait before the animation is `delay * 60L`, where `delay` is the stagger step. That product grows without any ceiling. Step 3 waits 180 ms, which reads as a pleasant cascade, but step 50 waits 3000 ms and step 100 waits 6000 ms. The step is probably the result's position in the list, so someone who scrolls or jumps far down would be looking at results that have not begun to animate. The stagger is decoration and should never hold content back that long.

I cap the step rather than shrink the 60 ms interval. A shorter interval would change the rhythm of the first results, which is the part that works, and would still grow without limit. Eight steps gives a longest wait of 480 ms, long enough for a visible cascade and short enough not to feel like a stall. The limit is a judgement about feel, so I give it and the interval names at the top of the class, where they are easy to tune. I apply the cap where the wait is computed and leave the `delay` field alone, because its meaning depends on caseId: it can also be an animation target or the value given to `Worker.start`, and neither of those should be clamped. `IndicatorMeasurePolicy`, for one, launches this class with caseId 0 and an offset, which must pass through whole.

With the cap, step 3 still waits 180 ms and step 8 waits 480 ms, exactly as now. Step 9 drops from 540 ms to 480 ms, and step 50 from 3000 ms to 480 ms. The consequence is that all results past the eighth step share one wait, so if they are launched together they animate together. Zero and negative steps are below the cap and give the same product as before, and the multiplication is still done in long.

The suspension handling around the call does not need to change: the state is set to 1 before the wait, and a resumed run continues from there. A test with virtual time should pin down steps 0, 3, 8, 9 and one large value, checking that the wait grows by 60 ms up to step 8 and stays at 480 ms afterwards.

@@ -26,6 +26,16 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class IndicatorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wait added per stagger step before a search result starts to animate.
+     */
+    private static final long STAGGER_STEP_MILLIS = 60L;
+    /**
+     * Highest stagger step that still lengthens the wait. Results further down the list start
+     * together with this one, so a long list does not hold back its last entries.
+     */
+    private static final int MAX_STAGGER_STEPS = 8;
+
     private final int caseId;
     /**
      * An int whose meaning depends on caseId: the animation target, the value given to
@@ -178,9 +188,10 @@
             case 2:
                 if (label == 0) {
                     state = 1;
-                    // Staggers the animation by 60 ms per step, so delay 3 waits 180 ms. The
-                    // multiplication is done in long.
-                    if (DelayKt.delay(delay * 60L, this) == suspended) {
+                    // Staggers the animation by 60 ms per step, so delay 3 waits 180 ms. Steps
+                    // above the maximum all wait 480 ms. The multiplication is done in long.
+                    int staggerSteps = Math.min(delay, MAX_STAGGER_STEPS);
+                    if (DelayKt.delay(staggerSteps * STAGGER_STEP_MILLIS, this) == suspended) {
                         return suspended;
                     }
                 } else if (label != 1) {
